The numeric delta calculator only behaves when it gets an ordered range with some width. Constant data (min equal to max) produces a step of zero and an axis range of NaN. Swapped bounds give a negative step and a reversed, misaligned range. A NaN or infinite bound makes everything NaN. Single-value series, empty data and callers that pass bounds in the wrong order then break the axis. The calculator should always produce a positive step and a finite range that encloses the data. Results for ordinary ordered ranges must stay exactly as they are.

At present `updateDelta` passes `this.max` and `this.min` straight to `calculateNiceStep`. It then floors `min` and ceils `max` to multiples of the returned `majorDelta`. The step calculation starts from `max - min`. When that difference is not positive, it falls back to `logStep = 0`, so the magnitude is 1. The comment beside that branch even mentions constant data. The trouble is what happens after the fallback.

Take constant data of 5 on both bounds. The difference is 0, the magnitude is 1, and `roundToStep(0, 1, false)` is probably 0. `findNiceFactor(0, 0)` then picks the first factor, 1. The precision is 1, the distance to the factor is 1, and truncation removes exactly one precision step, so the factor comes back as 0. The rough step is therefore 0. The second pass sees a non-positive step, runs the same path and returns 0 again. Back in `updateDelta`, `5 / 0` is infinity, its floor is infinity, and infinity times 0 is NaN. Both range ends are NaN and both deltas are 0. With 0 on both bounds it is `0 / 0`, which gives NaN directly. So the "constant data" case the code tries to guard against gives no usable axis.

Swapped bounds fail in a different way. With min 20 and max 3 the difference is −17. `findNiceFactor` with a negative `tickStep` still matches the first factor, 1. It then subtracts the whole whole-number distance to that factor, so it returns roughly the negative step it was given. `majorDelta` comes out negative. The floor and ceil in `updateDelta` then work against the sign, and the range comes back with its ends reversed and not aligned to the data.

Non-finite bounds are the third gap. A NaN difference fails every comparison, including each `tickStep <= niceFactor` in `findNiceFactor`, so that method returns `Double.NaN`. The comment there already says the NaN carries into both deltas. An infinite bound ends up in the same place.

I want one rule that covers all three cases. The span is the absolute distance between the bounds. If that span is zero, NaN or infinite, the calculator borrows a span from the size of the finite bounds. It uses the power of ten at or below the larger absolute value, so constant 5 gets a span of 1 and constant 3000 gets 1000. With no finite non-zero bound the span is 1. I put this in `calculateNiceStep` itself rather than only in `updateDelta`, because the logarithmic calculator calls `calculateNiceStep` directly with its own rounded bounds. It benefits without any change on its side. A new private `fallbackSpan` holds the rule, and a small private `isFinite` helper keeps the checks readable.

The other option the code suggests is to keep the `else logStep = 0` branch and patch the factor lookup so it never returns 0. That only hides the symptom. The magnitude of 1 is arbitrary: for constant data of 3000 it would give an axis step of around a tenth, and for 0.002 a step far wider than the value. Sizing the span from the value gives a step on the data's own scale. It also leaves `findNiceFactor` and `roundToStep` alone, which matters because they decide the exact steps for every ordinary range.

Once the span is always positive and finite, `logStep` can be taken from it unconditionally, and the first pass scales `span` rather than `max - min`. For an ordered, non-degenerate range, `span` equals `max - min` exactly. The logarithm, the magnitude and the value handed to `roundToStep` are then the same as today, and so is the whole second pass. As a last safeguard, if the passes somehow yield a step that is not positive or is infinite, the method returns `span / desiredTicks`. Every caller passes `tickDivisions`, which the constructor keeps at 1 or above, so that division is safe. This check never fires for ordinary ranges, because the factor lookup never returns less than the `tickStep` it is given once that value is positive. The note in `findNiceFactor` about NaN carrying into the deltas is no longer true, so I reword it to say that `calculateNiceStep` replaces such a step.

In `updateDelta` the range still has to be built from sane bounds. A new private `orderedBounds` returns the lower and upper values. A NaN or infinite bound takes the value of the other bound, or 0 if neither is finite, and then the pair is sorted. The floor and ceil now use `lower` and `upper`. The call to `calculateNiceStep` can keep passing `this.max` and `this.min`. The absolute span makes order irrelevant, and `fallbackSpan` ignores non-finite bounds, so it produces the same step it would for the substituted pair. I leave the `min` and `max` fields as the caller gave them, since the logarithmic subclass probably reads them for its own work.

Sorting alone does not cure constant data. When the single value is an exact multiple of the new step, the floor and the ceil agree and the range is a point again. When `actualMax <= actualMin`, I widen by one `majorDelta` on each side, so 0..0 with a step of 0.1 becomes −0.1..0.1. For an ordered range with width this condition cannot hold: the floored lower bound is at most `lower`, which is below `upper`, which is at most the ceiled upper bound. Ordinary results therefore keep their exact values. When the constant value is not a multiple of the step, floor and ceil already differ by one step and nothing is widened.

Working through the examples with the new code: constant 5 now gets a span of 1 and a positive step. Whether 5 lands on a multiple of that step decides whether the widening applies, but either way the range is finite and contains 5. Min 20 and max 3 give a span of 17, the same step as 3..20, and a range built from 3 up to 20. Swapping the bounds no longer changes the axis. NaN with 4 behaves like constant 4, and NaN with NaN behaves like 0..0.

Some edge cases remain. A span made infinite by two huge opposite finite bounds also goes through `fallbackSpan`, which gives a finite power of ten near the size of the values. Bounds so small that they are subnormal could still underflow to a zero step. I do not try to cover that. The Guard message on `minorsPerMajor` is outside this change and stays as it is. The `calculateNiceStep` comment, which says a zero or negative range uses magnitude 1, and the class comment have to be updated to describe the new behaviour.

Tests should fix several things. Ordinary ranges such as 3..17 must give the same deltas and range as today. A constant value that is a multiple of the step must widen by one step on each side, and one that is not must give a single-step range around it. Swapped bounds must give results identical to the ordered pair. A NaN bound must fall back to the other bound, and two NaN bounds must give a finite range around zero. Every result must have a positive, finite `majorDelta` and `minorDelta`. A test through the logarithmic calculator with equal rounded bounds is also worth having, since it now gets a positive step instead of zero.

@@ -6,6 +6,10 @@
 
 /**
  * updateDelta fills delta and range in place, and getDelta returns that same instance.
+ * <p>
+ * Degenerate input still gives a usable axis: swapped bounds are put back in order, a NaN or
+ * infinite bound is replaced by the other bound (or 0), and constant data is given a span from
+ * the size of its value, so the range never collapses to a single point.
  */
 class NumericDeltaCalculatorBase {
 	// Candidate factors for 'nice' step values
@@ -36,15 +40,26 @@
 		// The majorDelta and minorDelta to calculate
 		double majorDelta, minorDelta;
 		double actualMax, actualMin;
+		// The requested bounds in a usable order, with NaN or infinite bounds replaced
+		double[] bounds = orderedBounds(this.min, this.max);
+		double lower = bounds[0], upper = bounds[1];
 		
 		// Calculate 'nice' values for the majorDelta - 1, 2, 5 etc	
 		majorDelta = calculateNiceStep(this.max, this.min, tickDivisions);		
 		
-		// Calculate actual max and min as 'nice' values near the max and min values specified
-		actualMin = Math.floor(this.min / majorDelta) * majorDelta;
-		// min is floored and max is ceiled to multiples of majorDelta, so the range encloses the
-		// input. For example, 3..17 with step 5 becomes 0..20.
-		actualMax = Math.ceil(this.max / majorDelta) * majorDelta;
+		// Calculate actual max and min as 'nice' values near the lower and upper bounds
+		actualMin = Math.floor(lower / majorDelta) * majorDelta;
+		// lower is floored and upper is ceiled to multiples of majorDelta, so the range encloses the
+		// input. For example, 3..17 with step 5 becomes 0..20, and 17..3 gives the same.
+		actualMax = Math.ceil(upper / majorDelta) * majorDelta;
+
+		// Constant data sitting exactly on a multiple of majorDelta gives a single point; widen it
+		// by one major step on each side so the axis keeps a span. For example, 0..0 with step
+		// 0.1 becomes -0.1..0.1.
+		if (actualMax <= actualMin) {
+			actualMin -= majorDelta;
+			actualMax += majorDelta;
+		}
 		
 		// Calculate minor delta
 		minorDelta = majorDelta / minorsPerMajor;
@@ -60,27 +75,30 @@
 
     /**
      * Works in two passes. The first pass turns the range's leading digits into a rough step per
-     * tick, and the second snaps that step to a nice factor of its own magnitude. A zero or
-     * negative range uses magnitude 1.
+     * tick, and the second snaps that step to a nice factor of its own magnitude. The bounds may
+     * come in either order. A zero, NaN or infinite span borrows its span from the size of the
+     * finite bounds (see fallbackSpan), and if the passes give no positive, finite step the
+     * result is span / desiredTicks.
      */
     protected static double calculateNiceStep(double max, double min, int desiredTicks) {
         // The 'nice' tick step, recalculated every time the range changes
-        double niceStep, logStep, magnitude;
+        double niceStep, logStep, magnitude, span;
 
-        niceStep = (max - min);
+        // Swapped bounds give the same span as ordered ones
+        span = Math.abs(max - min);
 
-        // We need a range greater than 0 (we may have been supplied constant data!)
-        if (niceStep > 0)
-            logStep = Math.floor(Math.log10(niceStep));
-        else
-            logStep = 0;
+        // We need a finite range greater than 0 (we may have been supplied constant data!)
+        if (!(span > 0) || Double.isInfinite(span))
+            span = fallbackSpan(max, min);
+
+        logStep = Math.floor(Math.log10(span));
 
         // The new tick step is a multiple factor of 10 and 'nice' fraction
         // which results in MaxTicks division sections between Min and Max
         magnitude = Math.pow(10, logStep);
         // The range is scaled to its power of ten (1.4 for 14) and matched to a factor before
         // being divided among the ticks.
-        niceStep = magnitude / desiredTicks * findNiceFactor(logStep, roundToStep(max - min, magnitude, false));
+        niceStep = magnitude / desiredTicks * findNiceFactor(logStep, roundToStep(span, magnitude, false));
 
         // The rough step is re-normalised to its own magnitude and rounded to a whole number
         // before the factor is chosen again.
@@ -88,7 +106,50 @@
         magnitude = Math.pow(10, logStep);
         niceStep = magnitude * findNiceFactor(logStep, roundToStep(niceStep, magnitude, true));
 
+        // Should the passes not give a usable step, split the span evenly instead.
+        if (!(niceStep > 0) || Double.isInfinite(niceStep))
+            niceStep = span / desiredTicks;
+
         return niceStep;
+    }
+
+    /**
+     * Span used when the bounds give none of their own. It is the power of ten at or below the
+     * larger size of the finite bounds, so constant data of 5 gets a span of 1 and 3000 a span of
+     * 1000. With no finite non-zero bound the span is 1.
+     */
+    private static double fallbackSpan(double max, double min) {
+        double size = 0;
+        if (isFinite(max))
+            size = Math.abs(max);
+        if (isFinite(min))
+            size = Math.max(size, Math.abs(min));
+
+        if (size > 0)
+            return Math.pow(10, Math.floor(Math.log10(size)));
+
+        return 1.0;
+    }
+
+    /**
+     * Returns the bounds as {lower, upper}. Swapped bounds are put back in order, and a NaN or
+     * infinite bound takes the value of the other one, or 0 when neither is finite, so the
+     * result always describes a finite (possibly zero-width) range.
+     */
+    private static double[] orderedBounds(double min, double max) {
+        boolean minFinite = isFinite(min);
+        boolean maxFinite = isFinite(max);
+
+        if (!minFinite)
+            min = maxFinite ? max : 0;
+        if (!maxFinite)
+            max = minFinite ? min : 0;
+
+        return new double[] {Math.min(min, max), Math.max(min, max)};
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static double roundToStep(double numerator, double denominator, boolean roundResult) {
@@ -118,7 +179,8 @@
             }
         }
 
-        // Returned for any tickStep above 17. The NaN then carries into both deltas.
+        // Returned for any tickStep above 17 or NaN; calculateNiceStep replaces such a step
+        // with its fallback, so the NaN does not reach the deltas.
         return Double.NaN;
     }
 
